Tapping a side of the ID card that the server already reports as verified (status 3) opens the camera again. The new photo is then uploaded and submitted, and if that submit fails the side is marked as failed locally, so the user can lose a verified side by accident. A side that is already verified should not be retaken. The user should be told that it is already verified instead.

Today onViewClick maps each tapped area or image directly to a camera launch with request code 1, 2 or 3. Its camera branches never look at info. After the camera returns, the photo is uploaded and all three keys are resubmitted. If that submit fails, the onError handler sets the status of the side just taken to 2 and clears its local path. So with info.status at 3, a tap on the front image opens the camera. A new front photo is then uploaded and info.status drops to 1 while the submit runs. On a network error the front side ends at status 2, and the submit button then shows "请完成正面身份证认证再试。". The verified state was lost only because a verified side was tapped again. Even when the submit succeeds, the user has waited through an upload and a round trip for nothing.

The fix belongs where the camera is launched. That is the only point where the user's intent and the current info are both at hand, before any upload or status change. I considered filtering in onActivityResult or in uploadImage. That is too late, because the user would already have taken the photo and then had it silently thrown away. Blocking at the click gives immediate feedback. I will route the three camera branches through one small private helper that takes the request code. It checks the matching status field (status, status_back or status_hand) and either shows a toast or starts the same camera intent with the same request code as today. This keeps the 1/2/3 convention the rest of the file relies on and keeps onViewClick short.

Only status 3 blocks a retake. Status 0 and 2 plainly need a new photo. Status 1 is set locally while a submit is in flight, and the server may also return it. Blocking it could leave a side stuck, so those cases keep opening the camera exactly as now. Before the first load returns, info is the empty model, so its statuses are probably the default 0 and the camera opens as before. After each response info is replaced, and the helper reads the current object at click time, so it always checks the latest server state. The submit button logic, onActivityResult and the upload path stay as they are. The comment above the click branches needs a note that a verified side is not retaken.

The toasts follow the existing ones: "正面身份证已认证，无需重新拍摄。", "背面身份证已认证，无需重新拍摄。" and "手持身份证已认证，无需重新拍摄。" for codes 1, 2 and 3.

For example, with status 3, status_back 2 and status_hand 0, a tap on image_front now only shows the front toast and starts no activity. A tap on image_back still launches the back camera with request code 2, and a tap on hand_layout still launches the handheld camera with code 3. A test should pin down that no activity is started for a side at status 3, and that sides at 0, 1 or 2 still start the camera with their usual request code.

@@ -103,13 +103,14 @@
     public void onViewClick(View v) {
         int id = v.getId();
         // The tapped area or image picks the request code: 1 front, 2 back, 3 handheld; the same
-        // code later selects which fields of info are filled.
+        // code later selects which fields of info are filled. A side already at status 3 is not
+        // retaken.
         if (id == R.id.front_layout || id == R.id.image_front) {
-            startActivityForResult(Camera.createFrontIntent(this), 1);
+            startCapture(1);
         } else if (id == R.id.back_layout || id == R.id.image_back) {
-            startActivityForResult(Camera.createBackIntent(this), 2);
+            startCapture(2);
         } else if (id == R.id.hand_layout || id == R.id.image_hand) {
-            startActivityForResult(Camera.createHandIntent(this), 3);
+            startCapture(3);
         } else if (id == R.id.submit) {
             // Checks run in the order front, back, handheld, so only the first side not at status
             // 3 is reported; the next step opens only when all three are 3.
@@ -147,6 +148,35 @@
                     uploadImage(path, requestCode);
                     break;
             }
+        }
+    }
+
+    // Opens the camera for one side under its request code, unless that side is already at status
+    // 3: retaking a verified photo would submit it again and, if that submit failed, mark the side
+    // with status 2.
+    private void startCapture(int code) {
+        switch (code) {
+            case 1:
+                if (info.status == 3) {
+                    showToast("正面身份证已认证，无需重新拍摄。");
+                    return;
+                }
+                startActivityForResult(Camera.createFrontIntent(this), 1);
+                break;
+            case 2:
+                if (info.status_back == 3) {
+                    showToast("背面身份证已认证，无需重新拍摄。");
+                    return;
+                }
+                startActivityForResult(Camera.createBackIntent(this), 2);
+                break;
+            case 3:
+                if (info.status_hand == 3) {
+                    showToast("手持身份证已认证，无需重新拍摄。");
+                    return;
+                }
+                startActivityForResult(Camera.createHandIntent(this), 3);
+                break;
         }
     }
 
